Filters that already carry a position are not handled properly when defaults are filled in. If a filter without a known tag arrives with position 4, the next such filter without a position is also given 4, so both claim the same slot. An employment filter that arrives with a position and nothing selected is left with nothing selected, although an empty employment selection is meant to become every option. New sequential positions should avoid positions already on the list, and the employment rule should apply whether or not a position is set. Existing positions must be kept.

assignFilterDefaults walks the list of FilterModel and fills in what is missing. The known tags have the fixed slots 0 to 3, and every other filter without a position takes the running index, which starts at 4. That works when no model has a position on arrival. The function also promises to keep values already on a model, so lists that are partly filled are legitimate input, and those are where it goes wrong.

The first fault is in the sequential numbering. The index starts at 4 and moves only when the else branch hands out a value. A model that already has a position skips the whole position block, so its value never reaches the counter. The counter can therefore give out a number that another model on the same list already holds.

Take three untagged filters A, B and C, where A arrives with position 4 and the other two have null. Today A keeps 4, B gets 4 because the index has not moved, and C gets 5. With the new lines the preset set is {4}, so B steps over 4 and gets 5, and C gets 6. Every filter then has its own slot, and A is untouched.

The preset model does not have to come first. If A and C have null and B between them arrives with 5, A gets 4 today and C gets 5, which collides with B. This is why advancing the counter whenever the loop meets a preset position is not enough: with B placed after C, the clash would be discovered only after C had its number. I need the preset positions before the loop starts, so I collect them from the whole list first.

A snapshot taken once is sufficient. The index only increases, so two values handed out by the else branch cannot clash with each other, and the known tags receive slots below 4, which the index never reaches. The only remaining source of conflict is a position present on arrival, and that is exactly what the set holds. There is no need to add newly assigned positions to it.

Starting the index one above the highest preset position would also avoid the clash, but it would move filters much further than necessary. A single model arriving with position 20 would push every unpositioned filter to 21 and beyond, behind it, where today they start at 4. Looking for the next free number keeps the current result wherever there is no conflict, and fills gaps in list order.

The second fault is the employment selection. The rule that nothing selected means every option is selected sits inside the EMPLOYMENT branch, and that branch is reached only if the position is null. The two facts have nothing to do with each other. An employment filter with position 2 and two options, both with selected set to false, leaves the function unchanged today. The same filter with a null position leaves with both options selected and position 2. After the change both inputs give the same selection, and the position is 2 in each case.

I move that rule out of the position block into a small private function, selectAllWhenNoneSelected, and call it for each employment model before its position is considered. The condition means the same as before: if any option has selected equal to true, nothing is touched, and a null or false selected counts as not chosen. An employment filter with no options still comes through without an error, because there is nothing to iterate over.

This has one consequence worth stating. If the function runs a second time on the same models, an employment filter whose options have all been cleared in the meantime is filled again, whereas today the position from the first run prevents that. I think this is right, since the rule itself says an empty selection stands for every option. FilterViewModel passes its list to this function, so it still has to be checked that it does not run the defaults again while the user is halfway through changing the employment options.

I am deliberately leaving one kind of overlap alone. If an untagged filter arrives with position 2 and the employment filter has none, both end up at 2, as they do today. Resolving that would mean either overwriting a value that came with the model or moving a known tag out of its fixed slot, and the function's own rules forbid both. Likewise, two models that arrive with the same position keep it. The guarantee covers only the sequential numbers the function chooses itself.

The comments have to follow the behaviour. The one above the loop says that only null fields are set, which was already loose, because selected values of false are overwritten for employment. I reword it to speak of positions and widget types, and describe the selection rule separately. The header and the note in the else branch also need to mention that taken positions are stepped over. The signature stays as it is, a null list still does nothing, and the new helpers are private, so callers need no adjustment.

A test should pin down the unchanged case first: two untagged filters without positions become 4 and 5. Then it should cover a preset 4 before the unpositioned filters, a preset 5 after them, and consecutive presets 4 and 5, where the first free number is 6. For employment it should check a preset position with nothing selected, a preset position with one option selected, which must stay a single selection, and a null position with nothing selected. In every case, the positions that came with the models should be asserted to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares filter models for the filter screen. assignFilterDefaults fills in missing positions
  * and widget types in place; it gives known tags fixed slots 0–3 and other filters sequential
- * slots from 4 in list order. getFilterDisplayTitle chooses the heading text for a filter, and
+ * slots from 4 in list order, stepping over positions that models already carry. It also selects
+ * every employment option when none is selected.
+ * getFilterDisplayTitle chooses the heading text for a filter, and
  * getRegularFont supplies the app's regular typeface.
  */
 package com.valvarex.hunted.filter.hepers
@@ -19,11 +21,19 @@
 
     @JvmStatic
     fun assignFilterDefaults(list: ArrayList<FilterModel>?) {
+        // Collected before anything is assigned, so that a position further down the list is
+        // respected as well.
+        val presetPositions = collectPresetPositions(list)
         // Positions 0-3 are reserved for the known filter tags
         var index = 4
-        // A null list does nothing, and only fields that are still null get set, so values already
-        // on a model are kept.
+        // A null list does nothing. Only positions and widget types that are still null get set,
+        // so the ones already on a model are kept.
         list?.forEach {
+            // The employment selection does not depend on whether the model has a position, so an
+            // empty employment selection is never left as it is.
+            if (it.type == FilterTag.EMPLOYMENT.toString()) {
+                selectAllWhenNoneSelected(it)
+            }
             if (it.position == null) {
                 when (it.type) {
                     FilterTag.SORTING.toString() -> {
@@ -35,15 +45,6 @@
                     }
 
                     FilterTag.EMPLOYMENT.toString() -> {
-                        // Nothing selected means every employment option is selected
-                        it.filters.firstOrNull { it.selected == true }
-                            ?: kotlin.run {
-                                it.filters.forEach {
-                                    it.selected = true
-                                }
-                            }
-                        // The employment selection is filled before its position is set, so an
-                        // empty employment selection is never left as it is.
                         it.position = 2
                     }
 
@@ -52,8 +53,10 @@
                     }
 
                     else -> {
-                        // Index advances only for untagged filters that lacked a position; for
-                        // example, two such filters become 4 and 5.
+                        // Index advances only for untagged filters that lacked a position, and it
+                        // steps over positions that models arrived with; for example, two such
+                        // filters become 4 and 5, or 5 and 6 when 4 is already taken.
+                        index = nextFreePosition(index, presetPositions)
                         it.position = index
                         index++
                     }
@@ -74,6 +77,38 @@
                         it.widgetType = FilterWidget.CHECKBOX.toString()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions that models in the list already carry. Models without a position are
+     * left out, and a null list gives an empty set.
+     */
+    private fun collectPresetPositions(list: List<FilterModel>?): Set<Int> {
+        return list.orEmpty().mapNotNull { it.position }.toSet()
+    }
+
+    /**
+     * Returns the first position from start upwards that is not in takenPositions; this is start
+     * itself when nothing occupies it.
+     */
+    private fun nextFreePosition(start: Int, takenPositions: Set<Int>): Int {
+        var candidate = start
+        while (candidate in takenPositions) {
+            candidate++
+        }
+        return candidate
+    }
+
+    /**
+     * Nothing selected means every option is selected. A model with at least one selected option
+     * is left as it is.
+     */
+    private fun selectAllWhenNoneSelected(filterModel: FilterModel) {
+        if (filterModel.filters.none { it.selected == true }) {
+            filterModel.filters.forEach {
+                it.selected = true
             }
         }
     }
